HaloView always places its ticks 3.6 degrees apart, which gives exactly 100 ticks on a full circle. Nothing lets a screen ask for a denser or sparser ring short of copying the class. The view should let code choose the tick spacing at runtime, either as an angle or as a number of ticks per full circle. It should redraw when the spacing changes. Values that would stall the draw loop, such as zero, negative, NaN or vanishingly small gaps, must be refused. Existing users who never touch the setting must see exactly the ring they see today.

The draw loop in onDraw starts at startAngle and steps by a literal 3.6f until it reaches endAngle. It rotates the canvas once per step and draws one horizontal tick at the right edge. The spacing is therefore baked into the loop header, and its comment repeats the figure. The only inputs a caller controls are the two angles passed to setAngle, plus the color, stroke width and tick length read from the styleable. How many ticks fill an arc is fixed by that literal.

The gap is plain. A layout that wants a finer gauge, or a coarse one with fewer, thicker ticks, has no hook. Stroke width and tick length can be tuned, but the spacing cannot. That is awkward for a component whose whole job is to draw a ring of ticks.

I want a float field, tickSpacing, that starts at a named default of 3.6f, and the loop will step by that field. Because the default is the same float literal the loop uses now, a view whose spacing is never touched runs the identical sequence of floating point additions. It draws exactly the ticks it draws today. This matters because the one known caller passes full-circle multiples, accelerated * 360.0f and 360.0f * growth, into setAngle. Any change in how the loop accumulates could shift a tick at the arc's end.

I considered reading the spacing from a fourth styleable index, the way the other three values are read by index 0, 1 and 2. That depends on the attribute declaration living in the resources, which this class does not own. Reading an index that may not be declared would be fragile. A runtime setter works with what the view already has.

I also considered rewriting the loop to compute each angle as startAngle plus an integer index times the spacing, to avoid drift in the accumulation. That is tempting for very small spacings. But it changes which tick lands at the upper bound for some inputs, and that would alter today's drawing for no requested reason. So I keep the accumulating loop and instead bound the spacing so that accumulation stays safe.

That bound is the main edge case. With a spacing of zero or less, i never grows and onDraw never returns. NaN fails every comparison, so the loop would stop after drawing a single tick, but it is still meaningless. With a tiny positive spacing, say 1e-7, adding it to an angle around 200 degrees rounds back to the same float, and the loop spins forever. So setTickSpacing rejects anything that is not at least a small minimum. I pick 0.1 degrees, which is at most 3600 ticks on a circle, far denser than any stroke can show. It also rejects infinity. I write the check as !(degrees >= MIN_TICK_SPACING) so NaN falls into the rejecting branch. An IllegalArgumentException matches what the platform does for bad view arguments.

Many callers think in tick counts rather than degrees, so I add setTickCount, which divides 360 by the count and delegates to setTickSpacing. A count of zero or less is rejected directly. Counts above 3600 fall below the minimum spacing and are refused through the same path, so the bound lives in one place. 360f divided by 100 rounds to the nearest float to 3.6, which is the same value as the 3.6f literal. So setTickCount(100) restores exactly the default ring. A getter returns the current spacing so callers can read it back.

Both setters end in invalidate(), matching setAngle, so the next frame shows the new density. setTickSpacing skips the invalidate when the value is unchanged, to avoid needless redraws when a screen reapplies the same setting.

Two examples. With setAngle(0, 90) the stored range is -90 to 0. At the default spacing the loop visits -90, -86.4 and so on, and draws 25 ticks give or take float rounding at the boundary, exactly as now. After setTickSpacing(9f) it visits -90, -81, …, -9, which is 10 ticks, since the next value 0 fails i < endAngle. After setTickCount(40) the spacing is 9 degrees as well, so the result is the same. setTickSpacing(0f) now throws instead of hanging the UI thread inside onDraw.

Besides the new field, constant, setters and loop change, the onDraw comment that says one tick every 3.6 degrees becomes false and needs rewording. The header comment should mention that the spacing is adjustable. A test should pin down four things. An untouched view reports a spacing of 3.6f. setTickCount(100) gives back exactly that value. Zero, negative, NaN, infinite and below-minimum spacings, and zero or negative counts, all throw. After setTickSpacing(9f) with setAngle(0, 90), a recording canvas sees ten rotations.

@@ -2,7 +2,8 @@
  * Draws a ring of short radial tick marks around the view's center, covering only the arc between
  * a start and an end angle. The tick color, stroke width and tick length come from layout
  * attributes. setAngle stores the arc shifted so that angle 0 points straight up, then requests a
- * redraw. onDraw rotates the canvas about the center once per tick. The view measures to a real
+ * redraw. onDraw rotates the canvas about the center once per tick. Ticks sit 3.6 degrees apart
+ * unless setTickSpacing or setTickCount chooses another gap. The view measures to a real
  * size only when its parent gives an exact size; in any other measure mode it collapses to zero.
  */
 package com.valdevo.kubattery.function.save.autostartkill;
@@ -34,6 +35,15 @@
      */
     private float startAngle;
     private float endAngle;
+    /**
+     * Gap between neighbouring ticks in degrees; 3.6 gives 100 ticks on a full circle.
+     */
+    private static final float DEFAULT_TICK_SPACING = 3.6f;
+    /**
+     * Smallest gap accepted. Smaller steps could vanish in float rounding and stall onDraw.
+     */
+    private static final float MIN_TICK_SPACING = 0.1f;
+    private float tickSpacing = DEFAULT_TICK_SPACING;
 
     public HaloView(Context context) {
         this(context, null);
@@ -66,8 +76,8 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // One tick every 3.6 degrees between the start and end angle
-        for (float i = startAngle; i < endAngle; i += 3.6f) {
+        // One tick every tickSpacing degrees between the start and end angle
+        for (float i = startAngle; i < endAngle; i += tickSpacing) {
             // save and restore keep each rotation from adding onto the next one.
             canvas.save();
             canvas.rotate(i, centerX, centerY);
@@ -110,4 +120,34 @@
         this.endAngle = endAngle + -90f;
         invalidate();
     }
+
+    /**
+     * Sets the gap between neighbouring ticks in degrees. The value must be finite and at least
+     * 0.1 degrees, otherwise the draw loop could never reach the end angle.
+     */
+    public void setTickSpacing(float degrees) {
+        if (!(degrees >= MIN_TICK_SPACING) || Float.isInfinite(degrees)) {
+            throw new IllegalArgumentException("Invalid tick spacing: " + degrees);
+        }
+        if (degrees == tickSpacing) {
+            return;
+        }
+        tickSpacing = degrees;
+        invalidate();
+    }
+
+    /**
+     * Spreads the given number of ticks evenly over a full circle, so setTickCount(100) restores
+     * the default spacing.
+     */
+    public void setTickCount(int count) {
+        if (count <= 0) {
+            throw new IllegalArgumentException("Invalid tick count: " + count);
+        }
+        setTickSpacing(360f / count);
+    }
+
+    public float getTickSpacing() {
+        return tickSpacing;
+    }
 }
